The end of the analysis text does not always stop where it should when the user scrolls right down. The room kept under it for the button stays at 90.dp even when the button is gone, which leaves an empty strip at the bottom. The scroll area also takes its right and bottom edges from the parent's coordinates, so it runs past this view whenever the view is not placed at the parent's origin. The analysis should scroll clear of the button only while the button takes up space, and the scroll area should end at this view's own edges. Screens at the origin with the button shown must look as they do now.

The scroll area depends on two values that are only right in the commonest case. In the init block, analysisView gets a fixed bottom margin of 90.dp so that its end can scroll clear of commit, which is drawn over the scroll view. In onLayout, scrollView is laid out from 0 and title.bottom + 10.dp to r and b. Both decide where the last line of the analysis stops, so I treat them as one problem.

The margin is set once and never looks at commit again. If an activity sets commit to GONE, the button takes no space, yet the user can still scroll 90.dp of blank background into view below the analysis. Whether either activity hides the button today has to be checked, but the property is probably there for callers to use, and the reason for the margin disappears with the button.

The second value is a mix of coordinate systems. The l, t, r and b that onLayout receives are this view's position in its parent, whereas a child's layout call expects coordinates relative to this view. They agree only when l and t are both 0. Suppose the view has t = 100 and b = 2000. Its own height is 1900, but scrollView gets a bottom of 2000 and so reaches 100 pixels below the visible area. The right edge fails in the same way: with l = 1080 and r = 2160, scrollView becomes 2160 wide inside a view that is 1080 wide.

That overflow also defeats the margin. Assume a density of 3, with dp converting in the usual way, and commit placed 40.dp above this view's own bottom, as fromBottom probably does. In the example with t = 100, the top of the 44.dp button is at 1900 - 252 = 1648. Fully scrolled, the analysis ends at 2000 - 270 = 1730, which is 82 pixels behind the button. With b - t as the bottom edge it ends at 1900 - 270 = 1630, which is 18 pixels, or 6.dp, above the button. So r - l and b - t are the correct edges, and they give exactly the same numbers as r and b when l and t are 0.

For the margin, I want the value to be decided each time the children are measured. Changing a child's visibility to or from GONE requests a layout on its parent, so onMeasureChildren is the natural place: it should run again without any caller having to announce the change. A dedicated method for hiding the button would be the alternative, but it would only work for callers that remember to use it, and any code that sets commit.visibility directly would keep the blank strip. Doing the work in onLayout would be too late, because the scroll view has already been measured by then.

The order and the way of assigning matter. The margin has to be settled before forEachAutoMeasure runs. If I only wrote bottomMargin into the existing params, scrollView could reuse its cached measurement and skip its own layout, and then a scroll position near the old end might not be pulled back into the smaller range. Assigning layoutParams requests a layout on analysisView and marks scrollView as well, so both are processed in the same pass. I return early when the margin is already right, so an ordinary measure pass does not request anything extra. The params can be cast to ViewGroup.MarginLayoutParams, because NestedScrollView is a FrameLayout and converts what it is given to its own margin-carrying type.

INVISIBLE needs a decision. By Android convention an invisible view keeps its space, and switching between VISIBLE and INVISIBLE does not request a layout. I therefore drop the margin only for GONE. An invisible commit keeps the 90.dp, which also avoids a margin that depends on whether some unrelated layout pass happens to run.

The 90.dp is really the button's 44.dp height, its 40.dp distance from the bottom and 6.dp of air. I name these three numbers and use the first two both for placing the button and for the reserved room, so that they cannot drift apart. I add them as plain integers and convert the sum once: 44 + 40 + 6 is 90, so the result is exactly the present 90.dp. Converting each part separately could differ by a pixel on fractional densities. AnalysisQuestionActivity and AnalysisQuestionPairActivity both construct the view with only a context, and that keeps working unchanged.

A test should measure and lay out the view at a non-zero l and t and check that scrollView's right and bottom equal the view's width and height. It should also check that the bottom margin of analysisView is 90.dp while commit is VISIBLE or INVISIBLE, becomes 0 after commit goes GONE and the view is measured again, and returns to 90.dp when commit is shown. Finally, a case at the origin with commit visible should pin the present positions.

@@ -1,7 +1,8 @@
 /*
  * Builds an analysis screen in code on top of CustomLayout: a back icon, a bold title, a
- * NestedScrollView holding an AnalysisView, and a rounded button. onMeasureChildren measures every
- * child through forEachAutoMeasure. onLayout then places the children in dependency order,
+ * NestedScrollView holding an AnalysisView, and a rounded button. onMeasureChildren first settles
+ * the room kept under the analysis for the button, then measures every child through
+ * forEachAutoMeasure. onLayout then places the children in dependency order,
  * starting from the title. Callers fill the content with bindAnalysisViewData, which only forwards
  * to the inner analysis view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -49,16 +51,30 @@
         addView(back, 18.dp, 18.dp)
         addView(title, WRAP_CONTENT, WRAP_CONTENT)
         addView(scrollView, MATCH_PARENT, WRAP_CONTENT)
-        // The 90.dp bottom margin lets the end of the analysis scroll clear of commit, which is
-        // added after the scroll view and so is drawn over it.
-        scrollView.addView(analysisView, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(0, 0, 0, 90.dp)
-        })
-        addView(commit, LayoutParams(183.dp, 44.dp))
+        // commit is added after the scroll view and so is drawn over it. The bottom margin that
+        // lets the end of the analysis scroll clear of it is set in updateAnalysisBottomMargin.
+        scrollView.addView(analysisView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(commit, LayoutParams(183.dp, COMMIT_HEIGHT.dp))
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margin has to be settled before the scroll view is measured.
+        updateAnalysisBottomMargin()
         forEachAutoMeasure()
+    }
+
+    /**
+     * Keeps room for commit under the analysis only while commit takes up space: an INVISIBLE
+     * commit keeps its room, a GONE one gives it up.
+     */
+    private fun updateAnalysisBottomMargin() {
+        val bottomMargin = if (commit.visibility == GONE) 0 else COMMIT_RESERVED_HEIGHT.dp
+        val params = analysisView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        // Assigning the params requests a layout, so the scroll view does not reuse an old
+        // measurement.
+        analysisView.layoutParams = params
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -67,9 +83,10 @@
         title.layout(horizontalCenterX(title), statusBarHeight + 14.dp)
         back.layout(16.dp, inControlsVerticalCenter(back, title))
         // The four-argument layout fixes the scroll view from 10.dp under the title down to the
-        // bottom edge b, whatever size it was measured at.
-        scrollView.layout(0,title.bottom + 10.dp,r,b)
-        commit.layout(horizontalCenterX(commit), fromBottom(commit, 40.dp))
+        // bottom edge of this view, whatever size it was measured at. l, t, r and b are in the
+        // parent's coordinates, so the edges are taken from this view's own width and height.
+        scrollView.layout(0, title.bottom + 10.dp, r - l, b - t)
+        commit.layout(horizontalCenterX(commit), fromBottom(commit, COMMIT_BOTTOM_DISTANCE.dp))
     }
 
     fun bindAnalysisViewData(
@@ -82,4 +99,17 @@
         // The arguments are reordered for setData, which takes the list first.
         analysisView.analysis.setData(analysisList, sentence, question, trueAnswer, userAnswer)
     }
+
+    private companion object {
+        // All values are in dp.
+        const val COMMIT_HEIGHT = 44
+        const val COMMIT_BOTTOM_DISTANCE = 40
+
+        // Space between the end of the analysis and the top of commit when fully scrolled.
+        const val COMMIT_CLEARANCE = 6
+
+        // Summed before the conversion to pixels, so that it is rounded only once.
+        const val COMMIT_RESERVED_HEIGHT =
+            COMMIT_HEIGHT + COMMIT_BOTTOM_DISTANCE + COMMIT_CLEARANCE
+    }
 }
